Uploads through the multipart request can carry files only. There is no way to send ordinary text form fields, such as an identifier or a description, in the same request. Any metadata has to travel in headers or in a separate call. The multipart upload should optionally take a list of name/value text fields and send them as parts alongside the files. Values must keep non-ASCII text intact. Existing upload calls must produce exactly the same request body as today, so the current upload endpoint keeps working unchanged.

Today postMultipart takes a URL, a header list and a list of file URIs. It opens a DataOutputStream on the connection and, for each URI, writes a boundary line, a Content-Disposition header naming the part File1, File2 and so on, and a blank line. It then streams the file bytes and ends the part with a CRLF. After the loop it writes the closing boundary. Nothing else can go into the body. A server endpoint that needs context for an upload, for example which artwork the images belong to, cannot get it from this method.

The natural place for such context is a plain form-data part without a filename. That is what a browser form sends for a text input. The file already carries name/value pairs as NameValue, used for headers and query parameters. Reusing that type for text fields keeps the new parameter consistent with get and post.

I keep the existing three-argument signature and have it delegate to a new four-argument overload, passing null for the fields. The artwork upload call elsewhere in the program uses the three-argument form, so it keeps compiling and keeps sending the same bytes. I considered appending the fields after the file parts instead of before them. Writing them first is the more conventional order, and it lets a streaming server read the metadata before the large file data arrives. The file part numbering still starts at File1, because fileIndex is not touched by the field loop.

Encoding needs care. The existing code writes headers with DataOutputStream.writeBytes, which keeps only the low byte of each character. That is fine for the boundary and ASCII header text, but it would corrupt a Cyrillic description. So I write field values with getBytes("UTF-8") and os.write, the same way post writes its body. Field names still go through writeBytes inside the Content-Disposition line, just as filenames do today. Callers should keep names ASCII, which is normal for form field names anyway. A null value is sent as an empty part rather than throwing. A null or empty field list writes no text parts at all.

Each field part mirrors the file parts exactly. It has the boundary line with CRLF, then the Content-Disposition line formatted with Locale.getDefault() as the file parts are, then the CRLF pair that ends the part headers, then the value, then the CRLF that ends the part data. No per-part Content-Type is sent, which matches the file parts and lets the server treat the part as text/plain by default.

Take the call postMultipart(url, headers, [("artworkId", "42")], [content URI whose display name is a.jpg]). Under the new lines the body opens with --LOUPE_ANDROID_BOUNDARY, then Content-Disposition: form-data; name="artworkId", a blank line, 42 and CRLF. The File1 part with filename="a.jpg" follows, and the closing boundary comes last. Under the present lines this request cannot be expressed at all. The plain three-argument call with the same URI produces the same body it produces now, starting directly with the File1 part. A value of "Привіт" becomes twelve UTF-8 bytes in the body, where writeBytes would have produced six wrong ones.

The class header comment and the postMultipart javadoc describe the body as file parts only, so both need to mention the optional text fields. The javadoc moves to the four-argument method, and the delegating method gets a short pointer to it. The remark that caller headers are applied first and overridden by Connection and Content-Type stays true, since the header handling is unchanged.

A test against a local server or a captured output stream should pin down four things. A three-argument call yields a body byte-for-byte identical to the current one. Fields appear before File1, in list order, without a filename attribute. Non-ASCII values round-trip as UTF-8. A null value produces an empty part. It is also worth checking that a fields-only upload with an empty file list yields the field parts followed directly by the closing boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as a string. GET
  * appends encoded query parameters to the URL, POST writes a UTF-8 body, and postMultipart streams
- * files from content or file URIs as multipart form parts. All three apply the caller's headers,
+ * optional UTF-8 text fields followed by files from content or file URIs as multipart form parts.
+ * All three apply the caller's headers,
  * read the body through readResponse, and disconnect afterwards.
  */
 package ua.com.calvino.net;
@@ -124,11 +125,20 @@
     }
 
     /**
-     * Writes each URI as one part, named File1, File2 and so on in list order, each opened by a
-     * line holding the fixed boundary. The body ends with the closing boundary line. Caller
-     * headers are applied first, so the Connection and Content-Type set here override them.
+     * Uploads the files with no text fields; see the overload taking fields for the body layout.
      */
     public static String postMultipart(String url, List<NameValue> headers, List<Uri> fileUris) throws Exception {
+        return postMultipart(url, headers, null, fileUris);
+    }
+
+    /**
+     * Writes each field as a text part named as given, in list order, with its value encoded as
+     * UTF-8 (a null value is sent empty); a null or empty field list writes no text parts. Then
+     * writes each URI as one part, named File1, File2 and so on in list order. Every part is
+     * opened by a line holding the fixed boundary. The body ends with the closing boundary line.
+     * Caller headers are applied first, so the Connection and Content-Type set here override them.
+     */
+    public static String postMultipart(String url, List<NameValue> headers, List<NameValue> fields, List<Uri> fileUris) throws Exception {
         HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -143,6 +153,21 @@
         int segmentSize = 1024 * 1024;
         byte[] buffer = new byte[segmentSize];
         DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+        // Text fields go first, each as its own part without a filename. Values are written as
+        // UTF-8 bytes because writeBytes would keep only the low byte of each character.
+        if (null != fields) {
+            for (NameValue field : fields) {
+                os.writeBytes("--LOUPE_ANDROID_BOUNDARY" + "\r\n");
+                os.writeBytes(String.format(Locale.getDefault(), "Content-Disposition: form-data; name=\"%s\"", field.name));
+                os.writeBytes("\r\n" + "\r\n");
+                if (null != field.value) {
+                    byte[] fieldData = field.value.getBytes("UTF-8");
+                    os.write(fieldData, 0, fieldData.length);
+                }
+                // CRLF ends the field value before the next boundary line.
+                os.writeBytes("\r\n");
+            }
+        }
         for (Uri fileUri : fileUris) {
             String filename = "File" + String.valueOf(fileIndex);
             // Default file name, used when the scheme is neither content nor file.
